The waiting helpers in our test base class give up silently. If a request never finishes, or an awaited condition never comes true, they return after ten seconds as though all were well. The test goes on against a half-finished screen, so it fails somewhere misleading, or passes a check that nothing happened. A wait that runs out of time should fail the test and say which step it was and what was still open. Leftovers from one test must not spoil all later ones. Awaiting a condition that already holds should also settle, as documented.

The base class has two waits, and both treat running out of time as success. The loop in settle() runs while quiet is below 8 and the clock is short of its limit, and when it ends nothing asks which of the two conditions ended it. The loop in await() has the same shape: it stops when done holds or when 10000 ms have passed, and returns the same way in both cases.

That matters because the tests trust these methods as a precondition. Everything after a tap assumes the replies have arrived. If they have not, a positive assertion fails on a text or a missing row that has nothing to do with the cause. A negative one is worse: a check that no further screen was started passes precisely because the reply that would have started it is still under way.

Take a tap whose request stays open at the server, so inFlight() stays at 1. Under the present lines quiet is set back to 0 in every round, the time limit ends the loop after about ten seconds, and tap() returns normally. With the new behaviour the same tap ends in an AssertionError saying it gave up after 10000 ms, that things had not settled after a tap on that view, and that 1 request was open at the server, together with the state of the HTTP client and the main looper.

The second example is a wait such as the one in the callback test, where done is body != null || failCode != null. Suppose neither is ever set and no request is open. Today each pass through settle() needs eight quiet rounds of 25 ms, and await() repeats that until its limit has passed and then returns with both still null. Afterwards it throws, saying that the awaited condition does not hold and that nothing is open. That last part is useful, because it separates a lost callback from a slow reply.

There is a smaller fault in await(). Its comment promises that it idles until done holds and then settles, but settling only happens inside the loop body. If done already holds on entry, the body never runs and the method returns at once. A condition like server.last("app/home/appcalback") != null can probably hold as soon as the request is recorded, before its answer has reached the screen, so the promised settling is needed there most. I put one settle after the loop, so it happens on either path.

With that in place, the loop in await() no longer needs a full settle per round. It can idle the looper, pause 25 ms and look at done again. Keeping the nested settle would also blur the failure: with a request stuck open, the inner wait would throw first and report that things had not settled, when the test was really asking about a condition. Now the condition has its own limit and message, and the settling that follows has another.

The one difference this brings is that done is read between rounds and not only after a complete settle. For conditions that stay true once they become true, such as a finishing activity or a recorded request, the result is the same. A condition that flickers would be accepted earlier than today, and a test relying on that should be checked, though I think it unlikely.

The time check in settle() needs care. Throwing whenever the limit has passed with quiet still below 8 would punish a slow reply that lands just before the limit, with only the quiet rounds left to go. So I throw only when the limit has passed and something is actually open. If nothing is, the remaining quiet rounds are allowed to finish. This still ends: past the limit, each round either finds open work and throws or raises quiet by one, and eight such rounds finish it.

I keep the order within a round as it is, idling first, then looking at what is open, then sleeping. Looking after the sleep would see messages posted in those 25 ms as pending work, and a screen that receives regular posts from another thread might never count as quiet. What counts as open also stays the same: a request at the server, a busy client or a looper that is not idle. Only now the answer is a description, or null when there is none, so the decision and the message cannot disagree.

The step has to appear in the message, since most waits are started by open() and tap() and not by the test itself. A private overload of settle taking a short phrase is enough: open() passes the screen's simple class name, and tap() passes the view, whose own text form normally includes its class and id. The protected signatures stay as they are, so the subclasses calling settle(), await(), open() and tap() compile unchanged.

resetServer() needs more than the new failure. It settles first and then clears the server and the two login fields. If that settle throws, plain sequential code would skip the clearing, and old replies and the old login would stay until some later reset got through. I put the clearing in a finally block, so it always runs, and the failure says that the trouble was there before the test. The test that reports it is then not the one that caused it, but going on with another test's request in flight is no better.

I considered returning a boolean from the waits and leaving the check to callers. Every call would then have to look at it, and one that forgot would be back where we are. Raising the limit does not help either, since a longer silent wait is still silent. I throw AssertionError directly, because a wait that runs out is a failed expectation, while IllegalStateException is what this code uses for an interrupted sleep.

The risk is a test that today quietly sits through the ten seconds, for instance one that holds back a reply on purpose and then settles. Such a test will now fail, and that is the intended difference, but the suite has to be run to find any. What a test should pin down is that await() with a condition that is never true throws and says that the awaited condition does not hold, that await() with one already true still lets a pending reply arrive, and that a request left open makes tap() fail with the count in its message.

@@ -24,9 +24,15 @@
 
 import shopserver.ShopServer;
 
-/** Runs a test against the shop-server stand-in, and plays the phone's part for its replies. */
+/**
+ * Runs a test against the shop-server stand-in, and plays the phone's part for its replies.
+ * A wait that runs out of time fails the test and says what was still open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** How long a wait may last, in milliseconds, before it fails the test. */
+	private static final long WAIT_MS = 10000;
 
 	protected static final ShopServer server = startServer();
 
@@ -48,10 +54,14 @@
 
 	@Before
 	public void resetServer() {
-		settle();
-		server.clear();
-		MyApp.uid = null;
-		MyApp.code = null;
+		try {
+			settle("before the test began");
+		} finally {
+			// Even then, so that what one test left open does not spoil all later ones.
+			server.clear();
+			MyApp.uid = null;
+			MyApp.code = null;
+		}
 	}
 
 	/** A reply with code 200 and the given JSON as data. */
@@ -68,7 +78,7 @@
 	/** Starts a screen as its caller's intent does, and lets its first replies arrive. */
 	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
 		T activity = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
-		settle();
+		settle("after opening " + type.getSimpleName());
 		return activity;
 	}
 
@@ -79,7 +89,7 @@
 	/** Taps a view and lets what it sends be answered. */
 	protected static void tap(View view) {
 		view.performClick();
-		settle();
+		settle("after a tap on " + view);
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -91,11 +101,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Idles the main looper until done holds (10 s at most), then settles. */
+	/** Idles the main looper until done holds, then settles; fails the test if done does not hold in time. */
 	protected static void await(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
-			settle();
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				throw timedOut("the awaited condition does not hold", openWork());
+			shadowOf(Looper.getMainLooper()).idle();
+			pause();
+		}
+		settle("once the awaited condition held");
 	}
 
 	/** Whether the app's HTTP client still runs a request (one not yet sent counts too). */
@@ -113,18 +128,49 @@
 		}
 	}
 
-	/** Idles the main looper until no request is open and nothing has arrived for a while. */
+	/** What still keeps things from being settled, or null if nothing does. */
+	private static String openWork() {
+		long atServer = server.inFlight();
+		boolean client = clientBusy();
+		boolean looper = !shadowOf(Looper.getMainLooper()).isIdle();
+		if (atServer <= 0 && !client && !looper)
+			return null;
+		return atServer + " request(s) open at the server, HTTP client " + (client ? "busy" : "idle")
+				+ ", main looper " + (looper ? "busy" : "idle");
+	}
+
+	/** The failure of a wait that ran out of time; open is what openWork() gave. */
+	private static AssertionError timedOut(String what, String open) {
+		return new AssertionError("Gave up after " + WAIT_MS + " ms: " + what
+				+ " (" + (open == null ? "nothing open" : open) + ")");
+	}
+
+	/** Gives the requests a moment to move on. */
+	private static void pause() {
+		try {
+			Thread.sleep(25);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Idles the main looper until no request is open and nothing has arrived for a while; fails the test if something stays open. */
 	protected static void settle() {
-		long end = System.currentTimeMillis() + 10000;
+		settle("in the test body");
+	}
+
+	/** Settles as settle() does; the failure names the step given by when. */
+	private static void settle(String when) {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		int quiet = 0;
-		while (quiet < 8 && System.currentTimeMillis() < end) {
+		while (quiet < 8) {
 			shadowOf(Looper.getMainLooper()).idle();
-			quiet = server.inFlight() > 0 || clientBusy() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
-			try {
-				Thread.sleep(25);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			String open = openWork();
+			// Past the end, only open work fails; a quiet spell may still run out.
+			if (open != null && System.currentTimeMillis() >= end)
+				throw timedOut("not settled " + when, open);
+			quiet = open == null ? quiet + 1 : 0;
+			pause();
 		}
 	}
 }
